On the feedback page, both the back arrow in the title bar and the system back key close the whole screen at once. The feedback site has links to further pages that open inside the same view, so a user who follows one and then presses back to return loses the page entirely and has to reopen it from the game. Back should step through the pages opened on this screen and close it only from the first one. A long press on the title-bar arrow should still close the screen at once, so a user deep in the pages can leave in one step.

Today the only way out of this screen is `finish()`. The title-bar arrow is wired with `btnBack.setOnClickListener(v -> finish())`, and the activity does not override back-key handling, so the system back key does what `Activity` does by default: it finishes the activity. Neither path looks at the WebView's own history.

That history is real and grows as the user moves around. In `shouldOverrideUrlLoading`, every non-null URL that is not a `weixin://` link goes through `view.loadUrl(url)` and returns true. Each link the user follows inside the feedback site becomes a new entry in the WebView's back/forward list. The screen deliberately keeps navigation inside itself, but it gives the user no way to walk that navigation back.

Here is a concrete case. The caller sets `url`, `title` and `openParams` and starts the activity. `onCreate` posts `clientInfo=Android13&clientVersion=1.2&uid=7` to the feedback URL, and the user then taps a link to a FAQ page and from there an article. Under the present lines, one tap on the arrow or one press of the back key finishes the activity, and the user is back in the game. Under the new lines, the first press shows the FAQ page, the second shows the first page again, and the third closes the screen. If the user never leaves the first page, `canGoBack()` is false from the start and one press closes the screen, just as now.

I am putting the decision in one private method, `goBackOrFinish()`. If `webView.canGoBack()` it calls `webView.goBack()`; otherwise it calls `finish()`. Both the arrow's click listener and a new `onBackPressed` override call that method, so the two ways of going back cannot drift apart. `webView` is assigned in `onCreate` before `btnBack` gets its listener, and `onBackPressed` cannot run before `onCreate`, so the method needs no null handling.

I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which is a common pattern around WebViews. It needs a new import, it deals with key-down versus key-up and repeat counts, and it bypasses the activity's own back handling for little gain. `onBackPressed` is the hook `Activity` already routes the back key through, and this class extends plain `Activity`, not a component activity with a back dispatcher. Overriding it without calling `super` is exactly what is needed, because `super` would finish the activity. The method is deprecated on the newest API levels in favour of back-invoked callbacks. Those callbacks only replace it when the app opts in through the manifest, and probably this one does not, so the override keeps working.

One case makes "back only ever steps back" risky. Suppose a page redirects through `shouldOverrideUrlLoading`. Page A loads and immediately sends the WebView to B, and A stays in history. Going back lands on A, which redirects to B again. The user would then be stuck between the two and could never reach the point where `canGoBack()` is false. That is the reason for the long press. A long-click listener on `btnBack` calls `finish()` directly and returns true, so the tap listener does not also fire. This is the one visible addition beyond the back behaviour itself, and the task names it because a user has to know it exists. I am not trying to detect redirect loops; guessing which history entries are redirects from the outside would be fragile, and the long press is a dependable way out.

The `weixin://` branch needs no change, and I checked that it does not interfere. It starts an external activity and returns true without loading anything, so no `weixin://` entry enters the WebView history. When the user comes back from the other app, the current page is still the one they left, and back behaves as for any other page. If that branch throws, the catch returns false and the WebView handles the URL itself. A null URL also returns false. In both cases the WebView's default handling decides what, if anything, enters history, and `canGoBack()` reflects it.

The first page is special because it was loaded with `postUrl`, not a GET. Going back to it returns to a history entry created by a POST. The WebView probably restores it from its cache, or possibly resubmits the same body built from `clientInfo`, `clientVersion` and `openParams`. Either way the user sees the first page again, and its parameters are the ones built in `onCreate`. I am not rebuilding the post body on back navigation, because that would duplicate the WebView's own history handling and could double-submit.

The file chooser path is unaffected. `onShowFileChooser` hands the callback to `WebViewExt`, and the result comes back through `onActivityResult`, which stays as it is. Back presses while the chooser activity is in front go to that activity, not to this one.

Two comments need updating so they stay true. The comment above `view.loadUrl(url)` says loading here keeps navigation inside the WebView. I am extending it to note that each such load is an entry the back button returns through, because that is now a property other code depends on. I am also adding a short comment on the `btnBack` field and at the listener, describing tap versus long press, since a maintainer reading only the field would otherwise assume a plain close button. The static-field comment about `url`, `title` and `openParams` is unrelated and stays.

The caller side does not change. The caller still assigns the three static fields and starts the activity with an explicit intent. The existing test that checks the launched component's class name and reads `TuXiaoChaoFeedbackActivity.url` is unaffected, because nothing about those fields or the class name changes. The post body, the title text and the log line in `onCreate` also stay the same.

A test for this, probably in the same Robolectric-style setup the existing tests use, should pin three things. First, with a freshly created activity whose WebView has no history, calling `onBackPressed()` leaves the activity finishing. Second, after a second URL is loaded into `webView`, so that `canGoBack()` reports true, `onBackPressed()` does not finish the activity and the WebView has gone back one entry. Third, performing a long click on `btnBack` finishes the activity even when the WebView can go back. Whether the shadow WebView reports history correctly still has to be checked. If it does not, the test can drive `canGoBack` through the shadow's setter rather than real page loads.

@@ -28,6 +28,7 @@
     public static String openParams = "";
 
     WebView webView;
+    /** Steps back through the WebView history on tap and closes the page on long press. */
     ImageView btnBack;
     TextView textTitle;
 
@@ -60,7 +61,8 @@
                     return false;
                 }
                 // Loading the URL here and returning true keeps navigation inside this WebView and
-                // stops the system from loading it a second time.
+                // stops the system from loading it a second time. Each load adds a history entry,
+                // which the back button and back key walk through before the page is closed.
                 view.loadUrl(url);
                 return true;
             }
@@ -78,6 +80,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when the history holds
+     * nothing earlier than the current page.
+     */
+    private void goBackOrFinish()
+    {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -105,7 +120,23 @@
         webView.postUrl(url, postParams.getBytes());
 
         btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(v -> finish());
+        // A tap steps back through the pages opened inside the WebView and closes the activity
+        // only from the first page. A long press always closes it, so a page that redirects
+        // straight back to where it came from cannot trap the user.
+        btnBack.setOnClickListener(v -> goBackOrFinish());
+        btnBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the back button in the title bar, instead
+        // of closing the whole feedback page from a nested page. super is not called because it
+        // would always finish the activity.
+        goBackOrFinish();
     }
 
     @Override
